The add-card search card loses its type whenever the system rebuilds the fragment. For example, after a rotation or a process restart the fragment comes back through its no-argument constructor as POI. The card then shows only the layout defaults and ignores taps. Separately, changing the type on a card that is already on screen changes where a tap goes but not what the card shows, so the label and the destination can disagree. The card should keep its hotel, flight or train type across recreation, and should redraw straight away when its type changes while it is visible.

Today the fragment keeps its type in a plain field, `cardType`, which both constructors set to POI. The activity builds three instances with the listener constructor and then calls `setCurrentCardType` with HOTEL, FLIGHT and TRAIN. Nothing writes that value anywhere the framework keeps. When the system tears the fragment down and restores it, it calls the no-argument constructor, and `cardType` is back to POI.

In both `updateCardContent` and `onClick` the `switch` has branches only for HOTEL, FLIGHT and TRAIN. A restored card therefore falls through both. It shows whatever icon and title the layout has by default, and a tap on the search button does nothing.

Take a hotel card as an example. Before recreation, the activity sets HOTEL and `onCreateView` fills `icon_schedule_add_card_poi_ex`, `Schedule_search_card_poi` and the `icon_one_way` SVG. A tap logs `c_click_into_search_poi` and starts `ScheduleHotelSearchActivity`. After a rotation where the fragment manager restores the instance, `cardType` is POI, none of those three resources are applied, and the tap falls through the switch. Whether the activity then reuses restored fragments or builds fresh ones probably depends on how it adds them, which I still have to check. Either way, the fragment should not depend on the activity setting the type again to stay correct.

The second weakness is in `setCurrentCardType` itself. Its comment admits that it only stores the value. `onClick` reads the field at once, but `updateCardContent` runs only from `setupViews`, which runs only from `onCreateView`.

So if a FLIGHT card's view already exists and someone calls `setCurrentCardType(TRAIN)`, the card still shows the airplane icon and the flight title. A tap, though, logs `c_click_into_search_train` and opens `ScheduleAddCardTrainInquireActivity`. The user sees one thing and gets another.

For persistence, the standard route is to write the type into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternative the framework suggests is fragment arguments. But `setArguments` throws once the fragment's state is saved, and `setCurrentCardType` is a public setter that can be called at any time. Putting the arguments route behind the setter would turn a harmless call into a crash in some lifecycle states. The saved-instance-state bundle has no such restriction, because I fill it only when the framework asks.

I store the type as its enum name with `name()` and read it back with `AddType.valueOf`. The switch statements use bare labels like `case HOTEL`, so `AddType` is an enum, and the name round-trips. I use a string rather than the serializable enum so the saved entry stays a simple, readable value.

The restore helper returns early when the bundle is null, which is the first-creation case. It also returns early when the key is absent. If `valueOf` throws `IllegalArgumentException` for a name it does not know, I keep the current type rather than failing the restore. That leaves the fragment exactly as it behaves today.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, so by the time `setupViews` calls `updateCardContent`, the field already holds the restored type. The first draw is then correct, with no extra redraw.

On save, I write the key only when `cardType` is non-null. Today nothing stops a caller passing null to `setCurrentCardType`. I do not want saving to throw where today it would not.

For live updates, `setCurrentCardType` calls `updateCardContent` whenever a view hierarchy exists. That makes the icon, SVG icon and title follow the field, so the display and the click route can no longer disagree.

I also skip the redraw when the new type is null. Without that check the switch would throw inside the setter, whereas today a null type fails only later, at view creation or on a click. I leave that later behaviour alone. The setter still stores exactly what it is given, and a call before the view exists behaves as it does today: the value is picked up by the next `onCreateView`.

"Whenever a view hierarchy exists" needs `rootView` to mean something. Today `rootView` and the bound widgets outlive their hierarchy. After `onDestroyView`, for instance while the fragment sits on the back stack or in a pager that drops views, the fields still point at the old widgets. A redraw through them would write into views nobody sees.

So I override `onDestroyView`. It calls super, detaches the click listener from `searchButton`, and nulls `rootView` and the four widget fields. The refresh check on `rootView` then tells me whether there is a live view to update. `onCreateView` sets everything again when the view comes back, so the usual path is unchanged.

One edge case stays as it is. If a visible card changes from HOTEL to POI, `updateCardContent` has no branch for POI, so the hotel icon and title remain while taps are ignored. That is not a state the activity produces, and giving POI its own look would mean inventing resources I cannot see. I leave it, but the header and the comments on `cardType`, the constructor, `updateCardContent` and `setCurrentCardType` need rewording. Several of them now say the display changes only on view creation, or that the type is POI until the setter runs, and those statements become false.

The listener passed to the second constructor is also not restored after recreation. It is stored but never read in this class, so nothing here depends on it, and restoring it is a question for the activity. The public surface is unchanged: both constructors, `setCurrentCardType` and `setTypeSelectedListener` keep their signatures, and the activity's three calls behave as before, plus the live redraw.

A test should cover the round trip. Set TRAIN, call `onSaveInstanceState`, build a fresh instance and call `onCreate` with that bundle: a click must then start the train inquiry screen and the title must be `Schedule_search_card_train`. A second case should change the type while the view exists and assert that the title updates at once. Further cases should restore from a bundle with a null state, a missing key and a bogus name, and each should leave the card at POI without throwing. Finally, calling `setCurrentCardType` after `onDestroyView` should store the type without touching any view.

@@ -1,6 +1,7 @@
 /*
  * Shows one search entry card for an add-card type and opens the matching search screen when its
- * button is tapped. The type starts as POI and is replaced through setCurrentCardType.
+ * button is tapped. The type starts as POI and is replaced through setCurrentCardType; it is
+ * written to the saved instance state so a fragment rebuilt by the system keeps it.
  * onCreateView binds the views, fills the icon, SVG icon and title for the current type, then
  * wires the button to onClick. The display and the click route both switch on the same cardType
  * field, with branches for HOTEL, FLIGHT and TRAIN only, so any other type keeps the layout's
@@ -42,16 +43,23 @@
 
     /**
      * Drives both the labels chosen in updateCardContent and the screen opened in onClick; it
-     * stays POI until setCurrentCardType runs.
+     * stays POI until setCurrentCardType runs or a saved type is restored in onCreate.
      */
     private ScheduleAddCardActivity.AddType cardType;
+
+    /**
+     * Saved-state key holding the name of cardType, so the type survives the fragment being
+     * destroyed and rebuilt through the no-argument constructor.
+     */
+    private static final String KEY_CARD_TYPE = "schedule_add_card_item_type";
     final String errorTag = "sendParseError";
 
     private ScheduleAddCardActivity.OnAddTypeSelectedListener typeSelectedListener = null;
 
     /**
      * The default type POI matches no branch in updateCardContent or onClick, so the card stays
-     * blank and inert until another type is set.
+     * blank and inert until another type is set. The system also rebuilds the fragment through
+     * this constructor, and onCreate then puts back the type that was saved.
      */
     public ScheduleAddCardItemFragment() {
         cardType = ScheduleAddCardActivity.AddType.POI;
@@ -79,6 +87,15 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // type set by the activity would fall back to POI unless it is read back here, before
+        // onCreateView draws the card.
+        restoreCardType(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,30 @@
         bindViews();
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name; a null type is simply not saved, so restoring keeps the default.
+        if (cardType != null) {
+            outState.putString(KEY_CARD_TYPE, cardType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy that is going away. Dropping them lets
+        // setCurrentCardType tell whether there is a live card to redraw.
+        if (searchButton != null) {
+            searchButton.setOnClickListener(null);
+        }
+        rootView = null;
+        typeIcon = null;
+        typeSvgIcon = null;
+        typeTitle = null;
+        searchButton = null;
     }
 
     @Override
@@ -141,9 +182,10 @@
     }
 
     /**
-     * Picks the bitmap icon, SVG icon and title string for the current type. It runs only from
-     * setupViews, so a type set after the view exists is not shown until the view is created
-     * again.
+     * Picks the bitmap icon, SVG icon and title string for the current type. It runs from
+     * setupViews when the view is created, and from setCurrentCardType while the view exists, so
+     * the card always shows the type that onClick will act on. Types without a branch leave the
+     * views as they are.
      */
     private void updateCardContent() {
         switch (cardType) {
@@ -166,15 +208,38 @@
     }
 
     /**
-     * Stores the type for the next view creation and the next click. onClick reads it at once, but
-     * the card's icons and title change only when onCreateView runs again.
+     * Stores the type for the next click and the next view creation. If the card's view already
+     * exists its icons and title are redrawn at once, so the label never lags behind the screen a
+     * tap opens. A null type is stored without redrawing.
      */
     public void setCurrentCardType(ScheduleAddCardActivity.AddType type) {
         this.cardType = type;
+        if (rootView != null && cardType != null) {
+            updateCardContent();
+        }
     }
 
     public void setTypeSelectedListener(ScheduleAddCardActivity.OnAddTypeSelectedListener typeSelectedListener){
         this.typeSelectedListener=typeSelectedListener;
     }
 
+    /**
+     * Reads back the type written by onSaveInstanceState. A missing bundle, a missing key or a
+     * name the enum does not know leaves the current type untouched.
+     */
+    private void restoreCardType(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String typeName = state.getString(KEY_CARD_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        try {
+            cardType = ScheduleAddCardActivity.AddType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the current type rather than failing the restore.
+        }
+    }
+
 }
